The hot tab can only be loaded once. Nothing outside the fragment can ask it to fetch its channels, banner, list and hot search keys again, for example when the user reselects the tab or comes back to the screen after a while.

Even if the requests were sent again, the results would go wrong. The channel list, the request bodies and the flipper's search keys all keep piling up. That would produce duplicate rows, repeated keys and a click that can look up a key that no longer exists.

The tab should be reloadable on demand. Each new answer should replace the previous one, and whatever is on screen should stay usable until its replacement arrives.

Today the whole tab is filled by one call to loadData. It asks the home presenter for the "hot" navigation, sets up the flipper animations, starts flipping and asks the search presenter for hot keys with page 1 and size 999. When the navigation arrives, showDataNav walks the channels. It puts a banner request object into banner_jsonarray for any channel whose name contains the marker text. Every other channel gets a list request object in ph_jsonarray and is also added to channelid. Both arrays then go to the hot presenter, whose answers are drawn by banner and all. Nothing else in the fragment sends these requests, so the tab has no way to reload.

The obvious entry point for a reload is a public method that sends the navigation request and the hot-search request again. That method would be called by whatever hosts the fragment. If it were added on its own, though, the state handling would break immediately. The comment at the end of showDataNav says so outright: both arrays and channelid are only appended to, never reset. Take a navigation of [marker, A, B] arriving a second time. banner_jsonarray then holds two objects for the marker channel. ph_jsonarray holds four objects for A, B, A, B. channelid is [A, B, A, B]. The list request would ask for every channel twice, and HotAdapter would be handed a channel list twice as long as it should be.

showDataSeach has the same problem. It adds one TextView per key and never removes the old ones. Suppose the first response has keys [x, y] and the second has [x, z]. The flipper ends up with four children, x, y, x, z. The click listener is replaced, and the new one reads from the second bean, which has only two entries. Once the flipper rotates to the third or fourth child, onViewChanged probably reports an index of 2 or 3. seachHotbean.getData().get(viewFlipperType) would then throw. The comment above the TextView loop claims that a child's index equals its index into the data, and that is only true on the first response.

So the feature has two halves: a way to trigger the reload, and making both response handlers replace their state instead of adding to it. I put the reset in the handlers rather than in the reload method. The current banner, list and search keys then stay on screen and clickable while the new requests are in flight. If a request never comes back, the user is left with the old content rather than a blank tab. It also means a navigation response always builds from a clean slate, however it was triggered.

In showDataNav I create new objects for banner_jsonarray, ph_jsonarray and channelid instead of clearing the existing ones. For the two JSONArrays it makes little difference. For channelid it matters. The adapter built in all() holds a reference to the channelid list it was given, together with hot_array. If showDataNav cleared that same list, the adapter on screen would briefly pair the old hot_array with an empty or half-built channel list until the new list response arrived. With a fresh list, the old adapter keeps the channels that match its data, and the next all() call hands the new list to the new adapter. hot_array is still cleared in all(), but all() swaps in the new adapter right after, so that stays as it is.

In showDataSeach I set viewFlipperType back to -1 before calling removeAllViews on the flipper, then add the new TextViews. The reset is needed because the old index refers to the old children. If the new response has fewer keys, a click between the rebuild and the next onViewChanged could still index past the end. With -1, the existing early return in the click listener covers that window. A click that falls into it is ignored, which is the behaviour the fragment already has right after the first load. Every flipper child again matches its index into the bean. I leave the flipping itself alone. startFlipping is called once in loadData, and the flipper goes on rotating through whatever children it has.

The reload method itself only sends the two requests, navigation first and then search, in the same order loadData uses. It does not touch the animations or call startFlipping again, since those are already set up by loadData. It returns early when binding or the presenters are still null. Before initView and initPresenter have run there is nothing to draw into and nothing to send through. The method is meant to be called from outside, where the caller may not know whether the view exists yet. Silently doing nothing is better than a crash, and the first loadData will fetch everything anyway.

An alternative the code suggests is to route loadData through the new method. I keep loadData as it is because it also configures the flipper and starts it. Doing that more than once would only restart the animations. The duplication is two request lines.

Overlapping reloads are worth a thought. If the method is called twice quickly, two navigation responses arrive. Each one builds fresh arrays and sends its own banner and list requests. Whichever list and banner response comes last is what stays on screen. Since both come from the same navigation, the end state is the same as a single reload. The search side behaves the same way: the last response wins, and it always leaves exactly one TextView per key. The presenter callbacks probably arrive on the main thread, given that they already touch views directly, so the resets do not race with drawing.

banner() needs no change. It already clears arrayList and bannerList before filling them, so a second banner response already replaces the carousel items. Its click mapping stays aligned with the images. The error callbacks stay empty: a failed reload leaves the previous content in place, and the new approach is designed for exactly that.

Several comments become false and need mending. The file header should mention that the tab can be reloaded and that each response replaces the previous one. The field notes on the request arrays and channelid should say they are rebuilt per navigation response. The note on viewFlipperType should say it is -1 again after every rebuild. The comment in all() should explain why the adapter's channel list stays consistent. The trailing comment in showDataNav should no longer claim the lists are only appended to. The click listener's comment should say the change callback has not fired since the last rebuild.

For tests, I want to pin down the examples. After two showDataNav calls with [marker, A, B], the hot presenter should have received one banner object and two list objects on the second call, and channelid should be [A, B]. After showDataSeach with [x, y] and then [x, z], the flipper should have two children reading x and z. A click before any onViewChanged should start no activity. After onViewChanged(1), a click should send "z" as input. The reload method called before the view exists should send nothing and not throw.

@@ -5,6 +5,10 @@
  * callbacks. showDataNav splits the channels into a banner request array and a list request array
  * and passes both to the hot presenter. Its results are drawn by banner and all. Click listeners
  * read arrayList and viewFlipperType later, so their order must match the views on screen.
+ *
+ * refresh sends the navigation and hot-search requests again, for example when the host reselects
+ * the tab. Each navigation and search response replaces what the previous one built, and the old
+ * content stays on screen until its replacement arrives.
  */
 package uni.UNI8EFADFE.fragment;
 
@@ -68,17 +72,20 @@
     private FragmentHotBinding binding;
     /**
      * Request bodies built in showDataNav, one object per channel carrying channelId, pageIndex
-     * and pageSize.
+     * and pageSize. Each navigation response starts new arrays, so a reload never repeats a
+     * channel.
      */
     private JSONArray banner_jsonarray = new JSONArray();
     private JSONArray ph_jsonarray = new JSONArray();
     /**
      * Non-banner channels in navigation order, handed to HotAdapter together with the list data.
+     * Each navigation response starts a new list instead of clearing this one, so the adapter on
+     * screen keeps the channels that match its data until the next list response replaces it.
      */
     private ArrayList<Navbean.DataBean> channelid = new ArrayList<>();
     /**
      * Index of the search key the flipper is showing, set by onViewChanged. It is -1 until the
-     * first change, and clicks are ignored while it stays -1.
+     * first change after the keys are (re)built, and clicks are ignored while it stays -1.
      */
     private int viewFlipperType = -1;
     private ISeachHotpresenter seachHotpresenter;
@@ -115,6 +122,20 @@
         binding.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_out_anim));
         // Flipping starts before any key view exists; showDataSeach adds the TextViews later.
         binding.viewFlipper.startFlipping();
+        seachHotpresenter.loadData(1, 999);
+    }
+
+    /**
+     * Reloads the tab: asks for the "hot" channel list and the hot search keys again, in the same
+     * order as loadData. The banner and list requests follow from showDataNav as on the first load.
+     * Current content stays visible and clickable until each response replaces it. Does nothing
+     * before the view and the presenters exist, since loadData will fetch everything then.
+     */
+    public void refresh() {
+        if (binding == null || homepresenter == null || seachHotpresenter == null) {
+            return;
+        }
+        homepresenter.loadDataHomeNav("hot");
         seachHotpresenter.loadData(1, 999);
     }
 
@@ -167,7 +188,8 @@
         hot_array.clear();
         hot_array.addAll(phbean.getData());
         // Each response replaces the layout manager and the adapter, so the list is rebuilt rather
-        // than updated in place. The adapter receives channelid as filled by showDataNav.
+        // than updated in place. The adapter receives the channelid list showDataNav built last;
+        // an adapter replaced here keeps its own older list, which matches the data it showed.
         binding.mHotRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         hotAdapter = new HotAdapter(hot_array, getContext(), channelid);
         binding.mHotRecy.setAdapter(hotAdapter);
@@ -199,6 +221,11 @@
         // 100. Every other channel goes to the list request with page size 10, and also to
         // channelid. For example, navigation [marker, A, B] yields one banner object, two list
         // objects, and channelid [A, B].
+        // Every response starts from empty arrays and a new channel list, so a reload of the same
+        // navigation again yields one banner object, two list objects and channelid [A, B].
+        banner_jsonarray = new JSONArray();
+        ph_jsonarray = new JSONArray();
+        channelid = new ArrayList<>();
         for (int i = 0; i < navbean.getData().size(); i++) {
             if (navbean.getData().get(i).getChannelName().contains("轮播图")) {
                 JSONObject object = new JSONObject();
@@ -224,8 +251,8 @@
                 ph_jsonarray.put(object);
             }
         }
-        // Both arrays and channelid are only appended to, never reset, so a second navigation
-        // response adds its channels after those of the first.
+        // Both arrays and channelid hold only this response's channels; a second navigation
+        // response replaces them rather than adding to those of the first.
         hotpresenter.loadData(banner_jsonarray);
         hotpresenter.loadDataPh(ph_jsonarray);
 
@@ -273,6 +300,10 @@
 
     @Override
     public void showDataSeach(SeachHotbean seachHotbean) {
+        // A new response replaces the keys of the previous one. The old index refers to the old
+        // children, so clicks are ignored again until the flipper reports a change.
+        viewFlipperType = -1;
+        binding.viewFlipper.removeAllViews();
         // One TextView per search key is added in response order, so a flipper child's index
         // equals its index into seachHotbean's data.
         for (int i = 0; i < seachHotbean.getData().size(); i++) {
@@ -287,8 +318,8 @@
             @Override
             public void onClick(View v) {
 
-                // The flipper's change callback has not fired yet, so no key is known to be on
-                // screen.
+                // The flipper's change callback has not fired since the keys were last built, so
+                // no key is known to be on screen.
                 if (viewFlipperType == -1) {
                     return;
                 }
